Editing or deleting a saved item does not reliably act on the right stored record. After an edit, the item leaves its place and moves to the end of the list, so the user's ordering changes on every edit. Worse, the stored record is found by object equality against an entry that was read from storage separately, so an edit can leave the old record behind as a duplicate and a delete can report success while removing nothing. An edit should update the record where it stands, and a delete should remove it.

All three save paths in edit mode share one pattern. modifyCloset, modifyIntake and modifyRef walk mIntakeBeans looking for the first entry where equals(sIntakeBean) is true. They remove it, build a new IntakeBean from the form, and then call mIntakeBeans.add. removeIntake does the same lookup through List.remove(sIntakeBean). The comments already describe the outcome. An edited entry ends up at the end of the stored list, and if nothing matches, the list simply grows by one.

Two separate things go wrong here. The first is ordering. With stored entries [A, B, C] and B being edited, the list written back today is [A, C, B']. The user edits one item and the list they come back to has reshuffled. Nothing in the screen's job calls for that. The user asked to change B, not to move it.

The second problem is matching, and it is more serious. mIntakeBeans is filled by getBeforeData, which deserializes the JSON stored under sAddType into brand-new objects. sIntakeBean is set by the caller. In the program it is the adapter item at the tapped position in the detail screen, so it is probably a different instance deserialized from the same JSON earlier. The two objects describe the same record but are never the same reference. Whether equals recognises them as the same depends on how the bean class defines equals. If it keeps Object's identity comparison, no stored entry ever matches. Editing then leaves the old record in place and appends the new one, so the item appears twice. Deleting writes the unchanged list and still shows the delete-success toast. This activity should not stake the correctness of edit and delete on that detail of another class.

There is a matching rule that needs nothing from the bean class. Every entry in the store is already the output of GsonUtils.toJson, since each write serializes the whole list that way. Two beans that describe the same stored record produce the same JSON text, because they come from the same stored text and go back through the same serializer. So I compare each candidate's GsonUtils.toJson output against that of sIntakeBean. I still accept a plain equals match first. Any pair the current code matches keeps matching, and if the bean class has a meaningful equals it still counts. Only matches the old code missed are added.

I put the lookup in one private helper, indexOfEditedBean, that returns the position of the first matching entry or -1. It returns -1 straight away when sIntakeBean is null. That case should not arise, because the modify and delete paths only run in edit mode, where llModify is shown. Still, it keeps the helper safe to call, and it avoids serializing null. Serializing sIntakeBean once before the loop avoids repeating that work for every entry.

A second helper, putEditedBean, uses that index for the modify paths. If an index is found, it calls mIntakeBeans.set at that position, so the rebuilt entry takes the old one's place. If none is found, it falls back to add. That matches today's behaviour for the no-match case: the user's edit is not lost, it is just appended. I would rather keep that than drop the edit silently or invent a new message. A new toast would change texts the task does not ask to change.

I considered keeping remove-then-append and only swapping the equality test. That would fix the duplicates but keep the reshuffling. The fix also naturally wants an index, because replacing in place needs one. Another option was to pass the position in from the caller through a new static, like sEnterType and sAddType. That would widen the contract callers must honour. It would also be fragile, because the caller's list may be filtered or ordered differently from the store. Finding the position inside the list this screen itself loaded avoids both issues.

Each of the three modify methods now shrinks to building the bean and calling putEditedBean. The lines after that stay as they are: writing the list under sAddType, the modify-success toast, setResult(RESULT_OK) and onBackPressed. The bean constructors and their arguments do not change, so the stored format is untouched. The JSON written is still one array of IntakeBean under the same key, only with the edited element in its original slot.

removeIntake switches from List.remove(Object) to the helper's index. When an index is found, it removes by position with the int overload. When nothing matches, the list is written unchanged and the delete-success toast still shows, exactly as now. I leave that in place because changing the message or the result code is outside this task. The difference is that a genuine copy of a stored record is now recognised, so the delete actually happens.

Duplicates deserve a word. If the store holds two entries with identical content, both the old and the new lookup pick the first. Replacing or deleting the first of two identical twins is indistinguishable to the user, so that stays as it is. The comments that promised "the first entry equal to sIntakeBean is dropped" and "ends up at the end of the stored list" become false. So I rewrite the three modify comments, the removeIntake comment and the comment on the sIntakeBean field, which says it is matched with equals.

Here is one example with values. The store for a key holds [A, B, C], all read fresh by getBeforeData. sIntakeBean is a separately deserialized copy of B with the same fields. Today, if equals is identity, the edit writes [A, B, C, B'] and the delete writes [A, B, C]. With the new lookup, B's JSON equals the copy's JSON at index 1. The edit writes [A, B', C] and the delete writes [A, C]. If equals already matched, the edit today writes [A, C, B']; now it writes [A, B', C], and the delete result is [A, C] either way.

Callers are unaffected in their usage. removeIntakeOf still just calls removeIntake. IntakeDeleteListener and the delete dialog listener go through it unchanged. The statics sEnterType, sIntakeBean and sAddType are set exactly as before. No public name changes.

A test should pin several things down. First, editing the middle of three stored entries, using a sIntakeBean that is a separate object deserialized from the same JSON, writes the replacement at index 1 and keeps the length at three. Second, deleting with such a copy shortens the stored list by one and removes the right element. Third, editing when no stored entry matches still appends, so the list grows by one as before. Fourth, of two identical stored entries, only the first is replaced or removed.

@@ -57,7 +57,9 @@
 
     /**
      * Null means add mode and non-null means edit mode. When editing, this is also the value
-     * matched with equals to find the stored entry to replace or delete.
+     * matched against the stored list to find the entry to replace or delete. A stored entry
+     * matches when it equals this value or serializes to the same JSON, so a copy read from the
+     * store elsewhere still finds its record.
      */
     public static IntakeBean sIntakeBean;
     /**
@@ -472,6 +474,39 @@
     }
 
     /**
+     * Returns the position of the first stored entry that sIntakeBean stands for, or -1 when none
+     * matches or nothing is being edited. Entries are compared by equals and, failing that, by
+     * their JSON form, which is the same form they are stored in. sIntakeBean is usually read from
+     * the store separately from mIntakeBeans, so the two are different objects for one record.
+     */
+    private int indexOfEditedBean() {
+        if (sIntakeBean == null) {
+            return -1;
+        }
+        String editedJson = GsonUtils.toJson(sIntakeBean);
+        for (int i = 0; i < mIntakeBeans.size(); i++) {
+            IntakeBean bean = mIntakeBeans.get(i);
+            if (bean.equals(sIntakeBean) || editedJson.equals(GsonUtils.toJson(bean))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the rebuilt entry where the edited one was stored, so the list keeps its order. When no
+     * stored entry matches, the entry is appended instead and the list grows by one.
+     */
+    private void putEditedBean(IntakeBean bean) {
+        int index = indexOfEditedBean();
+        if (index >= 0) {
+            mIntakeBeans.set(index, bean);
+        } else {
+            mIntakeBeans.add(bean);
+        }
+    }
+
+    /**
      * Builds the four category labels in a fixed order, so a stored index keeps pointing at the
      * same label. It adds without clearing, so a second call would list each label twice.
      */
@@ -501,22 +536,16 @@
     }
 
     /**
-     * The first entry equal to sIntakeBean is dropped, so an identical twin stays, and a new entry
-     * from form 3 is appended. An edited entry therefore ends up at the end of the stored list.
+     * The first stored entry matching sIntakeBean is replaced in place by one rebuilt from the
+     * form-3 fields, so an identical twin stays and the edited entry keeps its position.
      */
     private void modifyCloset() {
-        for (int i = 0; i < mIntakeBeans.size(); i++) {
-            if (mIntakeBeans.get(i).equals(sIntakeBean)) {
-                mIntakeBeans.remove(mIntakeBeans.get(i));
-                break;
-            }
-        }
         mIntakeBean = new IntakeBean(mPhotoPath, mDataBinding.etClosetName.getText().toString(),
                 mDataBinding.etClosetCount.getText().toString(),
                 mDataBinding.etClosetPrice.getText().toString(),
                 mDataBinding.tvBuyDate.getText().toString(),
                 mDataBinding.etMemo.getText().toString());
-        mIntakeBeans.add(mIntakeBean);
+        putEditedBean(mIntakeBean);
         SPUtils.getInstance("").put(sAddType, GsonUtils.toJson(mIntakeBeans));
         ToastUtils.showShort(R.string.modify_success_hint);
         setResult(RESULT_OK);
@@ -524,21 +553,15 @@
     }
 
     /**
-     * With stored entries [A, B, C] and B being edited, the list becomes [A, C, B'] before it is
+     * With stored entries [A, B, C] and B being edited, the list becomes [A, B', C] before it is
      * written, where B' is rebuilt from the form-1 fields and the current category.
      */
     private void modifyIntake() {
-        for (int i = 0; i < mIntakeBeans.size(); i++) {
-            if (mIntakeBeans.get(i).equals(sIntakeBean)) {
-                mIntakeBeans.remove(mIntakeBeans.get(i));
-                break;
-            }
-        }
         mIntakeBean = new IntakeBean(mPhotoPath, mDataBinding.etName.getText().toString(),
                 mType, mCurrent, mDataBinding.etCount.getText().toString(),
                 mDataBinding.etPrice.getText().toString(),
                 mDataBinding.etMemo.getText().toString());
-        mIntakeBeans.add(mIntakeBean);
+        putEditedBean(mIntakeBean);
         SPUtils.getInstance("").put(sAddType, GsonUtils.toJson(mIntakeBeans));
         ToastUtils.showShort(R.string.modify_success_hint);
         setResult(RESULT_OK);
@@ -546,22 +569,16 @@
     }
 
     /**
-     * If no stored entry equals sIntakeBean, nothing is removed and the edited entry is still
-     * appended, so the list grows by one.
+     * The matching stored entry is replaced in place. If no stored entry matches sIntakeBean,
+     * nothing is replaced and the edited entry is appended, so the list grows by one.
      */
     private void modifyRef() {
-        for (int i = 0; i < mIntakeBeans.size(); i++) {
-            if (mIntakeBeans.get(i).equals(sIntakeBean)) {
-                mIntakeBeans.remove(mIntakeBeans.get(i));
-                break;
-            }
-        }
         mIntakeBean = new IntakeBean(mPhotoPath, mDataBinding.etRefName.getText().toString(),
                 mDataBinding.etRefCount.getText().toString(),
                 mDataBinding.tvBirthDate.getText().toString(),
                 mDataBinding.tvDeadDate.getText().toString(),
                 mDataBinding.etMemo.getText().toString(),mYear,mMonth,mDay);
-        mIntakeBeans.add(mIntakeBean);
+        putEditedBean(mIntakeBean);
         SPUtils.getInstance("").put(sAddType, GsonUtils.toJson(mIntakeBeans));
         ToastUtils.showShort(R.string.modify_success_hint);
         setResult(RESULT_OK);
@@ -597,11 +614,14 @@
     }
 
     /**
-     * List.remove drops only the first entry equal to sIntakeBean. When none matches, the
-     * unchanged list is still written and the success toast still shows.
+     * Drops only the first stored entry matching sIntakeBean. When none matches, the unchanged
+     * list is still written and the success toast still shows.
      */
     private void removeIntake() {
-        mIntakeBeans.remove(sIntakeBean);
+        int index = indexOfEditedBean();
+        if (index >= 0) {
+            mIntakeBeans.remove(index);
+        }
         SPUtils.getInstance("").put(sAddType, GsonUtils.toJson(mIntakeBeans));
         ToastUtils.showShort(R.string.delete_success_hint);
         setResult(RESULT_OK);
